The photo-movie music panel copes badly with incomplete tracks. If the external chooser comes back with no result or no track, the listener can be told of a null track or the code crashes; such a result should be ignored, with no notification and the current music kept. Reverting to the earlier music crashes when the list is missing or a row before the match has no mid; the right row should still be selected, and the selection left alone if none matches. A track without a name should give the label an empty name, never "null" or a crash.

The panel takes tracks from several directions: the player context, the list and the external chooser. The code that receives them assumes each track is complete. Three of those assumptions fail badly: that the chooser always returns a track, that every row has a mid, and that every track has a name. All three belong to the panel's own job of switching music and showing what is playing, so I treat them together.

The chooser path matters most. handleMusicResult goes straight from the PatchProxy check to switchListener, reading musicResponse.type, musicResponse.music and musicResponse.localPath. With a null response and a listener set, that read throws. With a response whose music is null, nothing throws at that point: the listener is simply told that the music switched to null. The method's own comment says it then switches the player and puts the track into index 0 of musicList, so one empty answer reaches three places. MusicResultCallback casts whatever it receives and hands it on, so this method is the natural place to judge the result.

I stop right after the PatchProxy check, before anyone is notified. Guarding each later step separately would let the listener, the player and the list disagree about the current track. Returning null is already the method's normal outcome, so MusicResultCallback passes on the same value as before. I do not reject a result that has a track but no localPath. The path is forwarded as it stands today, and whether the player can work from the track alone still has to be checked before anyone tightens that. I also show no message, because that would need a new user-facing text and the unchanged music already tells the user that nothing was picked.

The revert path fails differently. The search calls getMid().equals on every row, so a single row without a mid throws, even if the matching row comes later. Take rows with mids "11", null and "22", and a restored track with mid "22". Today the first row compares false and the second throws a NullPointerException, so updateSelectedPosition is never reached. With the new search the second row is passed over and position 2 is selected. The exception also leaves the click handler, so the panel probably does not close either.

Swapping in TextUtils.equals would be shorter, but it treats two nulls as equal. A restored track without a mid would then select the first row that also lacks one, which could be a different track. I want a missing mid to mean that the row cannot be identified by mid. What can still identify it is the object itself, so a row holding the very same AVMusic counts as a match. For a search that finishes today this changes nothing: a row holding the same object either has a mid equal to itself or makes the present code throw. The first match still wins, and the search still starts at 0.

The list itself can also be absent or empty. An empty one already falls through the loop, while a null one throws on size(). Both now mean that there is no matching row, and in that case the selection stays where it is, just as it does today when no mid matches.

The label has two spellings of the same rule. The constructor uses an empty name when there is no current music, while the animation callback calls music.getMusicName() directly. Neither considers a track whose name is null: getString would probably format that as the word "null", assuming the text has a plain string placeholder. One shared way of building the label makes both places agree. A track named "Sunrise" gives the same text as now, and a null name gives the text already used when there is no music.

Tests should pin down that a null response and a response with null music leave the listener uncalled, and that a complete response still notifies it with the same type, track and path. For the revert, the "11", null, "22" list should select position 2, a mid-less restored track should select only its own row, and a null list should not throw. A null name should produce the empty-name label both at construction and after a switch.

@@ -143,7 +143,7 @@
       musicAdapter = new PhotoMovieMusicAdapter(context.mMusicList, context.mMusic);
       musicAdapter.listener = this;
       recyclerView.setAdapter(musicAdapter);
-      musicNameView.setText(this.activity.getString(2131569398, context.mMusic == null ? "" : context.mMusic.getMusicName()));
+      musicNameView.setText(musicLabel(context.mMusic));
     }
   }
 
@@ -164,7 +164,7 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 148076).isSupported) {
           return;
         }
-        musicNameView.setText(activity.getString(2131569398, music.getMusicName()));
+        musicNameView.setText(musicLabel(music));
       }
     });
     ObjectAnimator in = ObjectAnimator.ofFloat(musicNameView, "alpha", 0.0f, 1.0f);
@@ -181,15 +181,46 @@
   }
 
   /**
+   * Label text for a track. No track, or a track without a name, gives an empty name.
+   */
+  private String musicLabel(AVMusic music) {
+    return activity.getString(2131569398, music == null || music.getMusicName() == null ? "" : music.getMusicName());
+  }
+
+  /**
+   * Position of the first row that holds the given track, or -1. Rows match by mid. A row without
+   * a mid matches only if it holds the very same object.
+   */
+  private static int findRow(PhotoMovieMusicAdapter adapter, AVMusic music) {
+    if (CollectionUtils.isEmpty(adapter.musicList)) {
+      return -1;
+    }
+    // The search starts at 0 so the chooser's pick in slot 0 is included.
+    for (int i = 0; i < adapter.musicList.size(); i++) {
+      AVMusic rowMusic = adapter.musicList.get(i).music;
+      if (rowMusic == music || (rowMusic != null && rowMusic.getMid() != null && rowMusic.getMid().equals(music.getMid()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Applies a track returned by the external chooser. It notifies switchListener with the
    * chooser's own type and switches the player. It then puts the track into index 0 of musicList
    * and selects it, replacing whatever wrapper was there. Index 0 is written only when the list is
-   * non-empty. Without a PatchProxy result the method returns null.
+   * non-empty. A result without a track is ignored. Without a PatchProxy result the method returns
+   * null.
    */
   final Unit handleMusicResult(MusicResult musicResponse) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{musicResponse}, this, changeQuickRedirect, false, 148082);
     if (result.isSupported) {
       return (Unit) result.result;
+    }
+    // Checked before anyone is notified, so the listener, the player and the list all stay on the
+    // current music.
+    if (musicResponse == null || musicResponse.music == null) {
+      return null;
     }
     if (switchListener != null) {
       switchListener.onMusicSwitched(musicResponse.type, musicResponse.music, musicResponse.localPath);
@@ -276,15 +307,11 @@
           PhotoMovieMusicAdapter adapter = musicAdapter;
           if (adapter != null && music != null) {
             if (!PatchProxy.proxy(new Object[]{music}, adapter, PhotoMovieMusicAdapter.changeQuickRedirect, false, 148071).isSupported) {
-              // The search starts at 0 so the chooser's pick in slot 0 is included. The first row
-              // with a matching mid wins. getMid() is called on every row without a null check.
-              for (int i = 0; i < adapter.musicList.size(); i++) {
-                if (adapter.musicList.get(i).music.getMid().equals(music.getMid())) {
-                  // Moves the list's selection to the first row whose mid matches the restored
-                  // track.
-                  adapter.updateSelectedPosition(i);
-                  break;
-                }
+              // Moves the list's selection to the restored track. Without a matching row the
+              // selection stays where it is.
+              int position = findRow(adapter, music);
+              if (position >= 0) {
+                adapter.updateSelectedPosition(position);
               }
             }
           }
